The vehicle search dialog only searches when the search button is pressed. Typing clears the list, but nothing else happens: the paging position is not reset, and a page already requested for the old keyword can still land in the emptied list. After that, further pages are requested with whatever half-typed text is in the box. The dialog should start the search by itself once the user pauses typing, without a loading message on each pause. Pages for an old keyword must never be mixed in. The search button should keep working as it does now, with its loading message.

Today a query starts only from the button. Its listener calls search(), which resets page to 0, sets keepSearching to true, clears loading, empties vehicles and calls getVehicles with the box text and true, so the loading message shows. The adapter callback handed over in onCreateDialog asks for more pages through getVehicles(etSearch.getText().toString(), false) while keepSearching is true. The TextWatcher's onTextChanged only clears vehicles and notifies the adapter. Its own comment says that page and keepSearching are not reset there.

That gap causes a real mix-up. Say the user searched "ab", scrolled until page is 2, and a request for page 2 of "ab" is in flight. The user then types "c". The list empties, but requestId is unchanged. The late response passes the request != requestId check, appends "ab" rows under the text "abc", and page becomes 3. The next adapter callback then requests page 3 with keyword "abc". That is a page of the new query that skips pages 0 to 2, glued under rows of the old query. Even without a request in flight, the callback reads the live text, so every page it loads can carry a different keyword from the rows already shown.

The wanted behaviour is search as you type, plus a hard break between queries. Every keystroke must end the old query at once: paging goes back to 0, the in-flight response becomes stale, and the callback is blocked. A new query starts after a short pause. Doing the reset in onTextChanged and delaying only the request gives both. The list never shows rows for text that is no longer in the box, and the server is not hit once per character.

For the delay I use a Handler on the main looper and one Runnable kept in a field. Each keystroke calls removeCallbacks and then postDelayed with SEARCH_DELAY_MILLIS, set to 600 ms. A single stored Runnable makes cancelling exact. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Callbacks, UI changes and this Runnable all run on the main thread, so the fields need no extra synchronisation.

In onTextChanged the reset sets page to 0 and keepSearching to false, clears loading and increments requestId. The increment is what turns the in-flight response stale. onResponse already returns early when the captured id differs, and the error handlers already clear loading only for the current id. So a late failure of the old request cannot touch the guard either. I clear loading here for the same reason search() does: otherwise a stale request would keep the guard set until its own response, which is now ignored and never reaches the finally block. Setting keepSearching to false instead of true blocks the adapter callback during the pause. search() sets it back to true when the delayed search runs.

The second half of the fix is the keyword used for paging. I add currentKeyword, set by search() from the box text when a query starts. The adapter callback uses it instead of reading etSearch. So page 1 and page 2 always belong to the query whose page 0 is on screen. With the reset above, a typed change can no longer reach the callback in the first place. Still, binding the keyword to the query is the correct model, and it keeps the callback honest if the reset ever changes.

search() gains a boolean that is passed straight through as loadingAction. The button passes true, as today. The delayed search passes false, so no loading message pops up each time the user pauses typing. The button listener also removes the pending delayed search before calling search(true). Otherwise pressing the button during the pause sends the same keyword twice, and the second request replaces the first through requestId. That wastes a round trip and makes the list empty and refill.

A pending Runnable can outlive the dialog. It may be closed by the close icon, by a tap on a row, or by onMaintenance, which dismisses it. If it then fires, search() would touch lvElements of a destroyed view and getVehicles would use a null getActivity(). I cancel it in an onDestroyView override before calling super. onDestroyView runs on every dismissal path, so one place covers them all. A request already in flight at dismissal behaves as it does today; I am not changing that.

Example one: the user types "v", "a", "n" within the delay. Today the list empties three times and nothing is requested until the button is pressed. With the change, each keystroke resets and reschedules. About 600 ms after "n", search(false) runs, sets currentKeyword to "van" and page to 0, and requests page 0 of "van" without a loading message. A 201 response holding five vehicles appends five rows and page becomes 1. The next adapter callback asks for page 1 of "van".

Example two is the mixed case from above. Page 2 of "ab" is in flight with requestId 7, and the user types "c". requestId becomes 8 and page becomes 0. When the old response arrives it returns early, so no "ab" rows appear. The adapter callback stays silent because keepSearching is false. After the pause, request 9 asks for page 0 of "abc".

Edge cases: clearing the box to empty also schedules a search, with an empty keyword. That is what pressing the button on an empty box already does, so typing and the button stay consistent. Pressing the button with no prior typing behaves exactly as before. It resets, shows the loading message and sends page 0 with the box text, which now also becomes currentKeyword. An empty page still sets keepSearching to false and stops paging until the next search, whether typed or pressed. Parsing, response codes and the parameters sent to the server are untouched, so the request format stays the same.

Several comments now describe the old behaviour and must change. The header says editing the text empties the list without sending a request. The keepSearching, loading and requestId comments name only search() as the thing that resets or replaces a query. The adapter comment says the callback reads the box text. The search() comment does not mention the new parameter. I rewrite each of these to describe the new flow. newInstance and the listener interface keep their signatures, so the existing caller in Dialogs keeps compiling and behaving the same.

A test should pin down several things. A response captured before a keystroke must not add rows after it. No adapter-triggered load may happen between a keystroke and the delayed search. A burst of keystrokes within the delay must produce exactly one request, with page 0 and the final text. The button during a pending delay must send one request with the loading message. Dismissing the dialog during the delay must send nothing. Pages after the first must carry the keyword of the search that started them.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search the health-report vehicles of the selected organization page by page and
- * returns the tapped vehicle to a listener. The search button starts a fresh query through
- * search(), and the list adapter asks for more pages through the callback handed to it, so both
- * paths meet in getVehicles. Parsed vehicles are appended to the shared vehicles list that the
- * adapter displays. page, keepSearching, loading and requestId together track which page comes
- * next, whether more exist, and which response is still wanted. Editing the search text empties
- * the list without sending a request.
+ * returns the tapped vehicle to a listener. A fresh query starts either from the search button or
+ * on its own once the user stops typing for SEARCH_DELAY_MILLIS; both go through search(), and the
+ * list adapter asks for more pages through the callback handed to it, so every path meets in
+ * getVehicles. Parsed vehicles are appended to the shared vehicles list that the adapter displays.
+ * page, keepSearching, loading and requestId together track which page comes next, whether more
+ * exist, and which response is still wanted. currentKeyword keeps the keyword of the last search,
+ * so later pages stay on the same query. Editing the search text empties the list, drops the
+ * request in flight and schedules a new search.
  */
 package co.pellavio.ontrack.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +66,8 @@
      * page is the zero-based page to request next and only advances when a response holds at least
      * one vehicle. After a search, the third successful load asks for page 2. keepSearching turns
      * false on the first empty page and blocks the adapter callback until search() sets it back to
-     * true.
+     * true. Editing the search text also sets it to false, so no page for the old keyword is
+     * requested while the delayed search is pending.
      */
     private int page = 0;
     private int pageSize = 5;
@@ -70,7 +75,7 @@
 
     /**
      * Guards against overlapping requests. A page load made while a request is in flight is
-     * dropped, not queued; search() replaces the request in flight.
+     * dropped, not queued; search() and editing the search text replace the request in flight.
      */
     private boolean loading;
     /**
@@ -78,9 +83,25 @@
      * current one and ignores its result if a newer request has started. For example, if search()
      * sends request 4 while request 3 is still in flight, request 3's late response is dropped.
      * The error handlers clear loading only for the current request, so a stale failure cannot
-     * release the guard held by a newer one.
+     * release the guard held by a newer one. Editing the search text also increments it, so a
+     * response for the old keyword that arrives while the user types is dropped as well.
      */
     private int requestId;
+
+    /**
+     * Keyword of the search that produced the rows on screen. Page loads asked for by the adapter
+     * use it instead of the live text, so a later page never mixes in a half-typed keyword.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * How long the search text must stay unchanged before the search starts on its own. The
+     * pending search lives on searchHandler and is cancelled by the next keystroke, by the search
+     * button and when the view is destroyed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = () -> search(false);
 
     /*
      *  initialization
@@ -122,9 +143,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears on every keystroke so rows for the old keyword are not shown under new
-                // text. page and keepSearching are not reset here; only search() resets them.
+                // text. The paging state is reset at once and the request in flight is dropped, so
+                // neither a late response nor the adapter callback can add rows for the old
+                // keyword. The search itself waits until the text stops changing.
+                searchHandler.removeCallbacks(delayedSearch);
+                page = 0;
+                keepSearching = false;
+                loading = false;
+                requestId++;
                 vehicles.clear();
                 ((HealthReportVehiclesAdapter) lvElements.getAdapter()).notifyDataSetChanged();
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -133,15 +162,20 @@
         });
 
         Button bSearch = v.findViewById(R.id.b_search);
-        bSearch.setOnClickListener(v1 -> search());
+        // The button searches at once with the loading message and cancels a search still waiting
+        // on the typing delay, so the same keyword is not requested twice.
+        bSearch.setOnClickListener(v1 -> {
+            searchHandler.removeCallbacks(delayedSearch);
+            search(true);
+        });
 
         lvElements = v.findViewById(R.id.lv_elements);
-        // The callback reads the current text of etSearch, so a page load uses whatever keyword is
-        // in the box at that moment and shows no loading message. It does nothing once an empty
-        // page has set keepSearching to false.
+        // The callback uses currentKeyword, the keyword of the last search, so a page load keeps
+        // to the query whose rows are on screen and shows no loading message. It does nothing
+        // once an empty page or an edit of the search text has set keepSearching to false.
         lvElements.setAdapter(new HealthReportVehiclesAdapter(vehicles, () -> {
             if (keepSearching) {
-                getVehicles(etSearch.getText().toString(), false);
+                getVehicles(currentKeyword, false);
             }
         }));
         // The listener is optional in this dialog, and the dialog is dismissed after a tap either
@@ -168,19 +202,31 @@
         window.setAttributes(wlp);
     }
 
-    /**
-     * Restarts from page 0 and clears loading, so the new request is sent even while an older one
-     * is in flight. That older response is then ignored through requestId. Passing true shows the
-     * loading message for this first page only.
-     */
-    private void search() {
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay would run after the dialog is gone, with no
+        // activity for its request and no list to fill, so it is cancelled here.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts from page 0 with the current text of etSearch, which becomes currentKeyword for the
+     * pages that follow. It clears loading, so the new request is sent even while an older one is
+     * in flight. That older response is then ignored through requestId. showLoading is true when
+     * the search button starts the search, so the loading message shows for this first page only;
+     * a search started by the typing delay passes false and runs without it, so the message does
+     * not flash up while the user is still typing.
+     */
+    private void search(boolean showLoading) {
+        currentKeyword = etSearch.getText().toString();
         page = 0;
         keepSearching = true;
         loading = false;
         vehicles.clear();
         ((HealthReportVehiclesAdapter) lvElements.getAdapter()).notifyDataSetChanged();
 
-        getVehicles(etSearch.getText().toString(), true);
+        getVehicles(currentKeyword, showLoading);
     }
 
     /**
